The transaction body mixes Firestore bookkeeping with the rules that turn local viewer flags into the reading direction and reading mode strings. Those rules sit inline as if/else chains that assign the same field in every branch. That makes them hard to spot and impossible to check without running a transaction. The mapping should read as its own small unit. The stored values must not change.

Today, apply reads the document, fills in the android, notification and viewer sections from the two local stores and PrefUtils, and then works out two string fields. For readingDirection there is a three-branch if/else-if/else, and each branch assigns android.viewer.readingDirection. For readingMode there is a two-branch if/else, and each branch assigns android.viewer.readingMode. The target field repeats in every branch. The comments explaining the mapping sit in the middle of a long method whose real job is building a merge map and writing it. The mapping is pure: it depends only on configMarker. Yet the only way to exercise it is to run the whole transaction against a document that exists.

I want to pull each mapping into a private static method that takes the ConfigMarker and returns the string. The transaction body then assigns each field once: readingDirection(configMarker) and readingMode(configMarker). Inside the helpers, the mode becomes a single ternary. The direction becomes an early return for the auto flag, followed by a ternary choosing between ltr and rtl. The explanatory comments move with the logic they describe. That keeps them true, including the remark that the mode mapping matches how ApplySettingsCallable writes it back.

I considered a broader extraction that would move all the viewer and notification population into one helper. Those lines are plain one-to-one copies from a preference key to a field. There is nothing to simplify in them, and splitting them away from the section creation would only scatter the null checks. The two derived strings are the only places with real branching, so they are the part worth isolating. I also keep ConfigMarker as the parameter rather than passing pre-read booleans. The order and conditions of the getBoolean calls stay exactly as now: the direction key is read only when the auto key is false.

Behaviour must be identical. Take auto true: the current code sets "auto", and the new helper returns "auto" without reading viewer-reading-direction. Take auto false and direction true: both give "ltr". Take auto false and direction false: both give "rtl", the example the comment already names. For the mode, viewer-reading-mode true gives "horizontal" and false gives "vertical", before and after. The strings themselves are unchanged. That matters because they are stored in the remote document and read back by other devices.

Nothing outside the class changes. The constructor and apply keep their signatures, so SettingStore keeps creating the transaction exactly as it does. The new helpers are private. A test should pin down the full truth table of the two direction flags, including the case where auto is true and the direction flag is also true, which must still give "auto". It should also pin down both values of the mode flag. With a stubbed ConfigMarker, each case can be checked directly, without Firestore.

@@ -65,23 +65,8 @@
             android.viewer.consistentZoom = configMarker.getBoolean("viewer-auto-lock-zoom");
             android.viewer.newChapterHUD = configMarker.getBoolean("viewer-show-new-chapter");
             android.viewer.switchModeWhenRotate = configMarker.getBoolean("viewer-smart-reading");
-            // Two local flags collapse into one string. The auto flag wins; otherwise the
-            // direction flag picks ltr when true and rtl when false. For example, auto false and
-            // direction false gives rtl.
-            if (configMarker.getBoolean("viewer-auto-reading-direction")) {
-                android.viewer.readingDirection = "auto";
-            } else if (configMarker.getBoolean("viewer-reading-direction")) {
-                android.viewer.readingDirection = "ltr";
-            } else {
-                android.viewer.readingDirection = "rtl";
-            }
-            // The mode flag maps true to horizontal and false to vertical, matching how
-            // ApplySettingsCallable writes it back.
-            if (configMarker.getBoolean("viewer-reading-mode")) {
-                android.viewer.readingMode = "horizontal";
-            } else {
-                android.viewer.readingMode = "vertical";
-            }
+            android.viewer.readingDirection = readingDirection(configMarker);
+            android.viewer.readingMode = readingMode(configMarker);
             Map<String, Object> androidMap = new HashMap<>();
             androidMap.put("android", android.toMapStore());
             Map<String, Object> hashMap = new HashMap<String, Object>();
@@ -99,4 +84,20 @@
         }
         return result;
     }
+
+    // Two local flags collapse into one string. The auto flag wins; otherwise the direction
+    // flag picks ltr when true and rtl when false. For example, auto false and direction false
+    // gives rtl.
+    private static String readingDirection(ConfigMarker configMarker) {
+        if (configMarker.getBoolean("viewer-auto-reading-direction")) {
+            return "auto";
+        }
+        return configMarker.getBoolean("viewer-reading-direction") ? "ltr" : "rtl";
+    }
+
+    // The mode flag maps true to horizontal and false to vertical, matching how
+    // ApplySettingsCallable writes it back.
+    private static String readingMode(ConfigMarker configMarker) {
+        return configMarker.getBoolean("viewer-reading-mode") ? "horizontal" : "vertical";
+    }
 }
